The download tree model cannot say where a row sits among its siblings: it answers position 0 for every child, and change notifications for a download or a file beneath one rest on that answer. The model should report each node's real position, say so when a node is not under the given parent, and send no change notification for a node that is no longer there.

getIndexOfChild returns 0 whatever it is given, so it is right only for a first child. This matters beyond the odd caller that asks directly, because valueForPathChanged hands the path to modelSupport.firePathChanged, and SwingX's support class asks the model for the child's index when it builds that event. With downloads A, B and C under the root, a change on C is announced as node C at position 0, although A sits there. A listener that trusts the index refreshes the wrong node.

Under the root the answer is simply data.indexOf(child), which gives 2 for C and -1 for something that is not in the list. Beneath a download I have to list the directory and look for the child's path in sorted order. For entries a, b and c, asking for b gives 0 today and will give 1. The order has to be the one getChild uses, which is path order, so I sort the Path objects naturally. The two methods must stay in step, and I leave a comment saying so. Counting the entries that sort before the child would avoid building a list, but it would give a believable number for a file that has gone, whereas indexOf on the collected list yields -1.

That -1 is the usual tree model answer for a child that does not belong, but it creates a new hazard. If valueForPathChanged kept passing everything to firePathChanged, a node missing from its parent would go out in an event with index -1, and a Swing tree may well fail when it looks up that child. So valueForPathChanged now works out the index itself and calls fireChildChanged only when it is zero or more. Doing it there also means the directory is listed once per notification rather than once for the check and again inside the support class. A path with no parent is the root, has no index to find, and still goes through firePathChanged.

A caller will notice two differences: positions other than 0, including -1, and silence where a change on an absent node used to be announced at position 0. The second is intended, since there is no row to refresh. If the parent cannot be listed, the IOException is logged at the NeoErrorManager.DEBUG level and the answer is -1. The cost is a directory read for each lookup beneath a download, while top-level lookups stay in memory.

A test should pin down that getIndexOfChild reverses getChild, both for several top-level downloads and for a temporary directory whose files are created out of order. It should also check that a deleted file and a node from another parent give -1, that a change on the third download reaches a listener with index 2, and that a change on an absent one reaches no listener.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.tree.TreePath;
@@ -153,14 +154,49 @@
     @Override
     public int getIndexOfChild(Object parent, Object child)
     {
-        return 0;
+        if (parent == root)
+        {
+            return data.indexOf(child);
+        }
+        else if (parent instanceof TcsDownload && child instanceof TcsDownload)
+        {
+            File parentFile = ((TcsDownload) parent).getFile();
+            File childFile = ((TcsDownload) child).getFile();
+            // The entries must be in the same path order that getChild uses. A child that is not
+            // in the directory gives -1.
+            try (Stream<Path> children = Files.list(parentFile.toPath()))
+            {
+                return children
+                        .sorted()
+                        .collect(Collectors.toList())
+                        .indexOf(childFile.toPath());
+            }
+            catch (IOException e)
+            {
+                logger.log(NeoErrorManager.DEBUG, e.getMessage(), e);
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void valueForPathChanged(TreePath path, Object newValue)
     {
-        // Only a path-changed event is fired; newValue is not stored anywhere.
-        modelSupport.firePathChanged(path);
+        // Only a change event is fired; newValue is not stored anywhere.
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null)
+        {
+            modelSupport.firePathChanged(path);
+            return;
+        }
+        Object node = path.getLastPathComponent();
+        int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+        // A node that is no longer under its parent has no row to refresh.
+        if (index >= 0)
+        {
+            modelSupport.fireChildChanged(parentPath, index, node);
+        }
     }
 
     private void nodeValueChanged(TcsDownload download)
